CommonDialog has a view for a single acknowledge button, tvKnow, but callers cannot choose it. They have no call that shows it instead of the cancel and OK pair, nor one that sets its label. Tapping it also leaves the dialog open unless the OK listener closes it. Simple notices need one button. Let callers switch a dialog to one button and back, and set that button's text. In one-button form, a tap should close the dialog and then run the OK listener. Dialogs that never ask for this must behave as they do today.

The layout is already prepared for a one-button dialog, but the class never makes use of it. initView looks up tvKnow and keeps it in knowView, then looks up clDoubleButton as a ConstraintLayout and throws the result away. Judging by its name, clDoubleButton is the container for the cancel and OK pair. Since no reference to it is kept, no later method can hide the pair, and callers have no setter that brings tvKnow forward in its place.

Showing the button would not be enough, because its tap behaves differently from the other two. The comment in dispatchKnowClick says that this path does not call dismiss, so the dialog stays open unless the OK listener closes it. For a notice with a single button that is the wrong default. Someone who taps the only button expects the dialog to go away, and a caller who only wants to show a message should not have to write a listener just to close it.

So I need three things that belong together: a way to pick the button area, a way to label the single button, and a tap that closes the dialog while that button stands alone. I keep the container in a new field, doubleButtonLayout, and add a Boolean field, singleButton, that records the mode. setSingleButton writes the flag and both visibilities together, so the flag and the screen cannot drift apart through this class.

The simplest alternative is to call dismiss in dispatchKnowClick unconditionally. I reject that because it changes the tap for every dialog in which tvKnow is already reachable. I do not know the visibility the layout gives it by default, and some caller may probably rely on the dialog staying open, for instance to validate something first. Tying the dismissal to the flag means that only a caller who asks for one-button mode gets it.

Another option is a separate listener for tvKnow. The tap handler already runs okListener, and in one-button form that button is the positive action, so a second listener would raise the question of which one wins when both are set. Keeping okListener avoids that question, and a caller who already passes an OK listener can move to one button without rewiring anything. The label is different: a caller needs control over it, because the text from the layout will not suit every notice, so setKnowText assigns it.

The order inside the tap matters. In one-button mode I call dismiss before okListener, which is the order that the header comment states for cancel and OK. A listener that opens another dialog then does so after this one has been asked to close. If an existing listener calls dismiss itself, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. Tracking through SensorsDataAutoTrackHelper stays last, as it is now.

Take a dialog with no OK listener and a tap on tvKnow. Today okListener?.onClick(view) does nothing, the tap is tracked, and the dialog remains on screen. After setSingleButton(true), the same tap finds singleButton true, dismisses the dialog, skips the null listener and then tracks the tap. If setSingleButton was never called, singleButton is false, dismiss is skipped, and the result is exactly what it is today.

Take the visibilities next. setSingleButton(true) gives doubleButtonLayout View.GONE and knowView View.VISIBLE, while setSingleButton(false) gives them View.VISIBLE and View.GONE. I use GONE and not INVISIBLE because an invisible row would still hold its space and leave a gap beside the single button. Passing false is therefore a real switch back to two buttons, not a return to whatever the layout declared. Before any call to setSingleButton, neither visibility is touched, so the initial look remains the layout's decision.

The layout needs one check before I rely on this. If tvKnow were nested inside clDoubleButton, hiding the container would hide the single button as well. The names suggest that they are siblings, but that has to be confirmed in dialog_common_v2. The safe calls mean that a missing view does not crash the setter, although the mode would then be only partly visible.

Existing callers are not affected. ProxyCardDialog builds its dialogs with CommonDialog.Factory.create and then chains setTitleText; neither call changes in signature or result. The new setters also return the dialog, so they fit into the same chain. They do not begin with the PatchProxy.proxy call that setMessageText and setTitleText make, because its arguments probably include values tied to the hotfix setup, and I should not make those up for new methods.

Some comments would become false and have to follow the code. The header says that tvKnow runs the OK listener without dismissing, and the comment on the listener fields says that tvKnow only tracks when the listener is null. Both now need the exception for one-button mode. The header also says that listeners are read at tap time. The same holds for the flag, so switching the mode after show affects the next tap, and it is worth saying so there.

Tests should pin down both sides of the switch. With the mode on, clDoubleButton is gone, tvKnow is visible with the text given to setKnowText, and a tap leaves the dialog no longer showing by the time the OK listener runs. With the mode on and no listener, a tap still closes the dialog. With setSingleButton never called, performing a click on tvKnow runs the OK listener and leaves the dialog showing. Finally, passing true and then false must restore the row, hide tvKnow, and bring back the tap that does not dismiss.

@@ -3,9 +3,10 @@
  * its title, message and button views, and wires the buttons and the show and dismiss events to
  * private dispatch methods. Callers configure it through setters that each return the dialog, so
  * calls can be chained; Factory.create builds one with the commonDialog style. Cancel and OK taps
- * dismiss the dialog before running their listener, while tvKnow runs the OK listener without
- * dismissing, and every tap is then passed to SensorsDataAutoTrackHelper. Listeners are read at
- * tap time, so setting them after show still takes effect.
+ * dismiss the dialog before running their listener. tvKnow runs the OK listener too, and dismisses
+ * first only in single-button mode, which setSingleButton turns on by showing tvKnow in place of
+ * the two-button row. Every tap is then passed to SensorsDataAutoTrackHelper. Listeners and the
+ * mode are read at tap time, so setting them after show still takes effect.
  */
 package popup2
 
@@ -35,9 +36,18 @@
     private var cancelView: TextView? = null
     private var okView: TextView? = null
     private var knowView: TextView? = null
+    private var doubleButtonLayout: ConstraintLayout? = null
+
+    /**
+     * Written by setSingleButton. While it is true, a tap on tvKnow dismisses the dialog the way
+     * cancel and OK do. It starts false, so a dialog that never picks a mode keeps the button
+     * visibility of the layout, and a tap on tvKnow leaves it open.
+     */
+    private var singleButton = false
+
     /**
      * Both listeners are optional: with a null listener, cancel and OK only dismiss and track, and
-     * tvKnow only tracks.
+     * tvKnow only tracks, or dismisses and tracks in single-button mode.
      */
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
@@ -76,7 +86,7 @@
         cancelView = dialogView?.findViewById(R.id.tvCancel)
         okView = dialogView?.findViewById(R.id.tvOk)
         knowView = dialogView?.findViewById(R.id.tvKnow)
-        dialogView?.findViewById<ConstraintLayout>(R.id.clDoubleButton)
+        doubleButtonLayout = dialogView?.findViewById(R.id.clDoubleButton)
         // Lets the message text scroll inside its view when it is longer than the view can show.
         messageView?.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -185,8 +195,11 @@
         ) {
             return
         }
-        // Unlike OK and cancel, this path does not call dismiss, so the dialog stays open unless
-        // the OK listener closes it.
+        // In single-button mode this is the only button, so it dismisses first like OK and cancel.
+        // Otherwise the dialog stays open unless the OK listener closes it.
+        if (singleButton) {
+            dismiss()
+        }
         okListener?.onClick(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -211,6 +224,16 @@
         return this
     }
 
+    /**
+     * Sets the label of tvKnow, the button shown in single-button mode. Without this call the
+     * button keeps the text given by the layout.
+     */
+    fun setKnowText(knowText: String?): CommonDialog {
+        // Changes only the text; setSingleButton decides whether the button is shown.
+        knowView?.text = knowText
+        return this
+    }
+
     fun setMessageText(messageText: CharSequence?): CommonDialog {
         val patchProxyResult = PatchProxy.proxy(arrayOf(messageText),
             this,
@@ -255,6 +278,22 @@
     fun setOkListener(okListener: View.OnClickListener?): CommonDialog {
         // This listener serves both tvOk and tvKnow.
         this.okListener = okListener
+        return this
+    }
+
+    /**
+     * Chooses between the two button areas of the layout. With true, tvKnow replaces the cancel
+     * and OK row, and tapping it dismisses the dialog before running the OK listener. With false,
+     * the row is shown, tvKnow is hidden, and its tap no longer dismisses.
+     *
+     * Until this is called, both areas keep the visibility given by the layout.
+     */
+    fun setSingleButton(singleButton: Boolean): CommonDialog {
+        // The flag is read when tvKnow is tapped, so the mode can also be switched after show.
+        this.singleButton = singleButton
+        // GONE rather than INVISIBLE, so the hidden area takes up no space in the dialog.
+        doubleButtonLayout?.visibility = if (singleButton) View.GONE else View.VISIBLE
+        knowView?.visibility = if (singleButton) View.VISIBLE else View.GONE
         return this
     }
 
